The screen test checks the track list only by its first row and an item count of at least two, so a screen that drops, duplicates or reorders later tracks still passes. It also only covers stopping a screen before its service connections arrive. The more common path, where the screen is fully up and connected and then goes to the background, is never checked for releasing both bindings and binding them again on return. The test should pin down every track title in order and cover that stop-after-connect cycle for every screen.

Today `opensWithItsTracksAndControls` builds the screen, settles the host, reads the `<Screen>_track_titles` array, lays the recycler out at 480 by 2000 and asserts two things about the list: `getItemCount() >= 2` and that the first laid-out child shows `titles[0]`. Nothing ties the rest of the adapter to the array. A screen whose array has five titles but whose adapter shows three, or that shows them in a different order, satisfies both checks.

I want every title checked against its position, and the count to match the array exactly. Reading titles off laid-out children would depend on how many rows fit in 2000 pixels, which changes with row height. Instead I ask the adapter directly: create a holder for the position's view type, bind it, and read the `R.id.title` text from its `itemView`. That works for any number of tracks regardless of layout. The adapter comes back as a wildcard type, so the helper uses the raw `RecyclerView.Adapter` and suppresses the unchecked warning for the bind call; that keeps the helper independent of each screen's concrete adapter class. The existing `>= 2` and first-child assertions stay as they are. They still say something about what is actually drawn, and I am only adding stricter checks beside them.

For an example: a screen whose array is {"A", "B", "C"} and whose adapter holds only "A" and "B" passes today, because the count is 2 and child 0 shows "A". Under the new lines the equality check fails with expected 3, actual 2. A screen whose adapter yields "A", "C", "B" passes today and fails at position 1, where "B" is expected and "C" is bound.

The second gap is about lifecycle. `stopBeforeTheConnectionsArriveReleasesTheBindingsAndStartBindsAgain` runs only `create()` and `start()` and never settles, so the connections have not been delivered when `stop()` runs. That covers a race, but not the ordinary case: the screen is resumed and visible, both services have connected, and the user leaves. A screen that unbinds correctly only while connections are still pending, for instance one that skips unbinding once it holds a service reference, is not caught.

The new case mirrors the existing one so the two read as a pair. It snapshots the bound connections after `create()`, drives `start().postCreate(null).resume().visible()`, calls `Host.settle()` so the connections arrive, and then expects exactly two new bindings. After `pause().stop()` the bound list must equal the snapshot again, and the unbound list must contain both screen connections. After `restart()` and another settle, both connections must be bound again. `Host.settle()` probably idles the main looper so the shadow delivers `onServiceConnected`. I rely on it the same way the first test already does.

Both lifecycle tests need "the connections bound since this snapshot". Rather than copy the three lines that build a list, remove the snapshot and return the rest, I move them into a small static helper and use it in the existing test too. The existing test keeps exactly the same assertions, including `assertEquals(2, ...)`.

There are edge cases. If `before` is non-empty, for example because `Host.install()` binds something of its own, `removeAll` still isolates the screen's two connections, and the `assertEquals(before, ...)` after stop still requires the host's bindings to survive untouched. If a screen rebinds with fresh `ServiceConnection` objects instead of reusing them, the `containsAll` after restart fails in both tests. That matches what the existing test already demands, so the new case asks nothing new of the screens there. Because the tests are parameterised over `Screens.all()`, both new checks apply to every screen without further wiring.

@@ -53,6 +53,10 @@
         list.layout(0, 0, 480, 2000);
         assertTrue(list.getAdapter().getItemCount() >= 2);
         assertEquals(titles[0], ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        for (int position = 0; position < titles.length; position++) {
+            assertEquals(titles[position], boundTitle(list, position));
+        }
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.seekbar).getVisibility());
@@ -66,8 +70,7 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).create();
         List<ServiceConnection> before = new ArrayList<>(shadowApp.getBoundServiceConnections());
         controller.start();
-        List<ServiceConnection> screenConnections = new ArrayList<>(shadowApp.getBoundServiceConnections());
-        screenConnections.removeAll(before);
+        List<ServiceConnection> screenConnections = boundSince(shadowApp, before);
         assertEquals(2, screenConnections.size());
 
         controller.stop();
@@ -77,4 +80,38 @@
         controller.restart();
         assertTrue(shadowApp.getBoundServiceConnections().containsAll(screenConnections));
     }
+
+    @Test
+    public void stopAfterTheConnectionsArriveReleasesTheBindingsAndStartBindsAgain() {
+        Host.install();
+        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).create();
+        List<ServiceConnection> before = new ArrayList<>(shadowApp.getBoundServiceConnections());
+        controller.start().postCreate(null).resume().visible();
+        Host.settle();
+        List<ServiceConnection> screenConnections = boundSince(shadowApp, before);
+        assertEquals(2, screenConnections.size());
+
+        controller.pause().stop();
+        assertEquals(before, shadowApp.getBoundServiceConnections());
+        assertTrue(shadowApp.getUnboundServiceConnections().containsAll(screenConnections));
+
+        controller.restart();
+        Host.settle();
+        assertTrue(shadowApp.getBoundServiceConnections().containsAll(screenConnections));
+    }
+
+    private static List<ServiceConnection> boundSince(ShadowApplication shadowApp, List<ServiceConnection> before) {
+        List<ServiceConnection> connections = new ArrayList<>(shadowApp.getBoundServiceConnections());
+        connections.removeAll(before);
+        return connections;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static String boundTitle(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString();
+    }
 }
